In selection mode the history list only lets people select rows one tap at a time, so clearing out a long history means tapping every row. The list should offer a single action that selects every row, and deselects them all when every row is already selected.

Selection today runs through toggleSelection, which flips one position in selectedItems and flippedItems. It records that position in selectedPosition and rebinds just that row with notifyItemChanged. The fragment collects the result through getSelectedPositions and deletes each entry. So selecting everything takes one tap per row. Nothing on the adapter can say whether the whole list is already selected, which a select-all toggle needs to know.

I want a public method that selects every position from 0 to history.size() minus one. When every row is already selected, the same method clears the selection instead. It relies on a small query that reports whether the selection covers the whole list. The caller can also use that query to label its menu item. I am not building this as a loop over toggleSelection. Each call would set selectedPosition, and only one pending flip can be held in that static field. The calls would also post one notifyItemChanged per row. Instead I fill both SparseBooleanArrays directly, call resetSelectedPosition so that no stale flip fires, and finish with a single notifyDataSetChanged. During binding, selected rows then show the back icon with its rotation reset. Unselected rows show the front icon. When selectedPosition is -1 and flippedItems is empty, no flip animation plays.

flippedItems should keep the same membership as selectedItems, as it already does in toggleSelection. So on clear I empty both arrays, and on select I put every position into both. The "all selected" check compares selectedItems.size() with history.size() and reports false for an empty list. That way an empty history never counts as fully selected, and the select path loops zero times. The check assumes the selected keys lie inside the list. After deleteItem the caller probably leaves selection mode, and enterSelectionMode clears selectedItems anyway. A test should pin both directions, the empty list, and the fact that getSelectedPositions returns ascending positions after a select-all.

Take a list of three rows with positions 0 and 2 selected. Today getSelectedCount is 2, and selecting row 1 takes another tap. With the new method the check is false because 2 is not 3, so the adapter selects positions 0, 1 and 2, and getSelectedPositions returns [0, 1, 2]. Calling it again sees 3 equal to 3, clears everything, and getSelectedCount returns 0.

@@ -365,6 +365,24 @@
     }
 
     /**
+     * Selects every row, or clears the selection when every row is already selected. All rows
+     * are rebound at once, without a flip animation.
+     */
+    public void toggleSelectAll() {
+        boolean clear = isAllSelected();
+        resetSelectedPosition();
+        this.selectedItems.clear();
+        this.flippedItems.clear();
+        if (!clear) {
+            for (int i = 0; i < history.size(); i++) {
+                this.selectedItems.put(i, true);
+                this.flippedItems.put(i, true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Starts each session with no selections and rebinds every row so activated states and icons
      * refresh.
      */
@@ -387,6 +405,13 @@
 
     public int getSelectedCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !history.isEmpty() && this.selectedItems.size() == history.size();
     }
 
     /**
